The on-screen visibility helpers give wrong answers. isOutsideParent never reports an overflow when either view sits at the top-left corner of the screen, and it misjudges scaled or rotated views. isVisibleOnScreen returns true for a partly clipped view even when partial visibility is not allowed. Correct both, so that hideIfOutsideParent hides what really overflows and a clipped view no longer counts as fully visible. Callers also need to know how much of a view is on screen, and to hide all overflowing direct children of a group in one call and learn which were hidden.

The visibility helpers have one job, which is to compare where a view is with the area it is supposed to be in. I see three separate places where the present code gets that comparison wrong, and all three come from not having a proper rectangle to compare. That is why I want to rework them together instead of adjusting each condition alone.

The first problem is the guard in isOutsideParent. It reads a location of (0,0) as "no position" and returns false. A detached view does report (0,0) from getLocationOnScreen, so the guard has a reason, but a container that fills the screen from its top-left corner reports the same values. Take a parent at (0,0) that is 1080 wide and a view at (1000,50) that is 200 wide. The view ends at 1200, well past 1080, yet the present code returns false before it compares anything, and hideIfOutsideParent leaves the view showing.

The second problem is that position and size come from different coordinate spaces. getLocationOnScreen applies the transforms of the view and its ancestors to the top-left corner, while width and height are the untransformed layout size. Take a parent at (100,100) sized 200x200 that holds a 200x200 child scaled to 0.5 around its centre. The child's corner is reported at 150, the code adds the full 200 and gets 350, and 350 is past the parent's edge at 300. The child is reported as outside although it really covers 150 to 250.

The third problem is in isVisibleOnScreen. getGlobalVisibleRect returns true as soon as any part of the view survives clipping, and the function returns that value whatever allowPartlyVisible says. The flag is only read when nothing is visible, and then it leads to getLocalVisibleRect, which asks the same question through the same parent chain. So the flag has no practical effect. A 200x100 view with its top 25 rows scrolled away gives true for allowPartlyVisible = false, which contradicts the parameter's name.

I start with one helper, boundsInRoot, that carries the whole rectangle up the parent chain. At each level it maps the rectangle through the view's matrix, then adds left and top and subtracts the container's scroll offset. This mirrors how the platform works out a location, but for all four edges instead of one corner. The platform has a public method for the full transform, but only on recent API levels, so I prefer a short loop that behaves the same on every version.

On top of that, screenBounds adds the root view's screen location and rounds to an integer Rect. It returns null when the view is not attached or has not been laid out, and this replaces the (0,0) test. isAttachedToWindow and isLaidOut state directly what the guard was trying to infer from coordinates. With this, the 1080-wide example compares 1200 with 1080 and returns true, and the scaled child compares 250 with 300 and returns false.

I keep the four explicit comparisons in isOutsideParent instead of calling Rect.contains. An empty Rect never contains anything, so with contains a zero-sized view at the corner of a zero-sized parent would change from inside to outside. Touching edges still count as inside, and for views without transforms the numbers are the same as before, so the example in the comment still holds: the view ends at 120 and the parent at 110.

For the amount of a view that is on screen I add visibleFraction. getGlobalVisibleRect already applies clipping and works in the root's coordinates, which is also what boundsInRoot returns, so the two rectangles can be compared directly without the screen offset. The result is the visible area divided by the full area. For the scrolled 200x100 view that is 200 times 75 over 200 times 100, or 0.75.

Two details in visibleFraction need care. The platform rounds the visible rectangle outwards for transformed views, so I intersect it with the full bounds, otherwise the fraction could go above 1. A view scaled to nothing has empty full bounds, and dividing by its area would give NaN, so that case returns 0 early. The areas are computed as floats, which avoids integer overflow for very large content views.

isVisibleOnScreen then becomes simple. With partial visibility allowed it returns what getGlobalVisibleRect says, and the redundant getLocalVisibleRect fallback goes away. Without it, the whole area has to be on screen, so the scrolled view now gives false. Comparing a float with 1 is safe here, because an unclipped view divides two identical areas and gives exactly 1. One consequence is that a view taller than the window can never count as fully visible. That is what the parameter promises, but callers that pass false and relied on the lenient answer will notice, and they still have to be checked.

The last piece is the group version, hideChildrenOutside. It filters the direct children through hideIfOutsideParent and returns the ones that were switched to GONE. Setting GONE only requests a layout and does not move the siblings at once, so every child is judged against the same layout even though hiding happens during the loop. Returning the list matters because a hidden child gets no new position from most layouts, so no later check could tell that it fits again. The caller has to make it visible first, and for that it must know which children to restore.

Rotation remains an approximation. A rotated rectangle is represented by its bounding box, and when several ancestors are rotated, each mapping can make the box a little larger than the real shape. The platform's own visible rectangle has the same property. I accept this, because exact polygon clipping would be far more code than these checks justify. Views drawn on top of another are also not considered, and the comment on visibleFraction says so.

I keep the existing public signatures exactly as they are, because a default parameter would change the method that Java callers link against. boundsInRoot and screenBounds stay private, since they are building blocks for the checks. The header comment and the comments on the reworked functions also need new wording, because they describe the plain comparison and the fallback to getLocalVisibleRect.

Tests need real layouts, so they probably belong in an instrumented test. They should pin down the full-screen parent at (0,0) with an overflowing child, the half-scaled child that fits, and a detached view that is still reported as inside. For a scrolled container they should check 0.75, together with false and true for the two values of allowPartlyVisible. A view scaled to zero should give 0 and not NaN. For the group call, a child that was already GONE must not appear in the returned list.

@@ -1,6 +1,7 @@
 /*
- * Android UI helpers for menus, views, bitmaps and text. Visibility checks compare on-screen
- * rectangles, and hideIfOutsideParent acts on isOutsideParent's result; traversal helpers walk
+ * Android UI helpers for menus, views, bitmaps and text. Visibility checks compare rectangles with
+ * scale, rotation, translation and scrolling applied, all built on boundsInRoot;
+ * hideIfOutsideParent acts on isOutsideParent's result; traversal helpers walk
  * child views through the children property and contexts through ContextWrapper chains. toBitmap
  * needs a measured view, since a zero size yields null.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Menu
@@ -42,30 +44,28 @@
 }
 
 /**
+ * Compares the boxes both views take up on screen, transforms included. Touching edges count as
+ * inside, and so does any view that is detached or not laid out yet.
+ *
  * Example: parent at (10,10) sized 100x100, view at (50,50) 70 wide ends at 120, past 110, so it
- * is outside.
+ * is outside. Scaled to half its width around its left edge, the same view ends at 85 and fits.
  */
 fun View.isOutsideParent(parentView: View): Boolean {
-    val viewLocation = IntArray(2)
-    val parentLocation = IntArray(2)
-    this.getLocationOnScreen(viewLocation)
-    parentView.getLocationOnScreen(parentLocation)
-
-    // A (0,0) location is read as no position, so the check reports inside.
-    if ((viewLocation[0] == 0 && viewLocation[1] == 0) || (parentLocation[0] == 0 && parentLocation[1] == 0)) {
-        // Skip the check when either view reports no screen position
-        return false
-    }
-
-    return !(viewLocation[0] >= parentLocation[0]
-            && viewLocation[1] >= parentLocation[1]
-            && viewLocation[0] + this.width <= parentLocation[0] + parentView.width
-            && viewLocation[1] + this.height <= parentLocation[1] + parentView.height
+    // Skip the check when either view has no screen position
+    val viewBounds = this.screenBounds() ?: return false
+    val parentBounds = parentView.screenBounds() ?: return false
+
+    // Rect.contains is no substitute: an empty parent would not even contain an equal rectangle.
+    return !(viewBounds.left >= parentBounds.left
+            && viewBounds.top >= parentBounds.top
+            && viewBounds.right <= parentBounds.right
+            && viewBounds.bottom <= parentBounds.bottom
             )
 }
 
 /**
- * True only when this call switched the view to GONE.
+ * True only when this call switched the view to GONE. The view is not shown again by itself: make it
+ * visible and repeat the call after the next layout to check whether it fits by then.
  */
 fun View.hideIfOutsideParent(parentView: View): Boolean {
     // Return false if the view is already hidden
@@ -184,6 +184,16 @@
     }
 }
 
+/**
+ * Hides every direct child that does not fit inside this group. Returns the children this call
+ * switched to GONE, in child order, so that the caller can show them again; children that were
+ * already GONE are not part of the result.
+ */
+fun ViewGroup.hideChildrenOutside(): List<View> {
+    // GONE only requests a layout, so hiding one child does not move the ones checked after it.
+    return children.filter { it.hideIfOutsideParent(this) }
+}
+
 fun TextView.setMediumTypeface() {
     typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
 }
@@ -220,27 +230,89 @@
 }
 
 /**
+ * The view's box in the coordinates of its root view, which getGlobalVisibleRect uses as well, but
+ * without any clipping. A rotated view yields the upright box around its corners.
+ */
+private fun View.boundsInRoot(): RectF {
+    val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    var current: View = this
+    var container = current.parent as? View
+    while (container != null) {
+        // The matrix covers scale, rotation and translation, but neither left and top nor the
+        // scroll offset of the container.
+        current.matrix.mapRect(bounds)
+        bounds.offset(
+            (current.left - container.scrollX).toFloat(),
+            (current.top - container.scrollY).toFloat()
+        )
+        current = container
+        container = current.parent as? View
+    }
+    return bounds
+}
+
+/**
+ * The view's unclipped box in screen coordinates, rounded to whole pixels; null while the view is
+ * detached or not laid out, because it has no position then.
+ */
+private fun View.screenBounds(): Rect? {
+    if (!isAttachedToWindow || !isLaidOut) return null
+
+    val bounds = boundsInRoot()
+    val rootLocation = IntArray(2)
+    rootView.getLocationOnScreen(rootLocation)
+    bounds.offset(rootLocation[0].toFloat(), rootLocation[1].toFloat())
+
+    val rounded = Rect()
+    bounds.round(rounded)
+    return rounded
+}
+
+/**
  * A fresh list on each read, so it does not track later child changes.
  */
 val ViewGroup.children: List<View>
     get() = (0 until childCount).map { this.getChildAt(it) }
 
 /**
- * When no part is visible globally but partial visibility is allowed, the result falls back to
- * getLocalVisibleRect.
+ * Share of the view's area that is on screen, from 0 (hidden, detached or scrolled away) to 1
+ * (nothing cut off). Only clipping by ancestors and the window counts; a view drawn on top does not
+ * lower the result.
+ *
+ * Example: a 200x100 view whose top 25 rows are scrolled away returns 0.75.
+ */
+fun View.visibleFraction(): Float {
+    if (!this.isShown) return 0f
+
+    val visibleBounds = Rect()
+    if (!this.getGlobalVisibleRect(visibleBounds)) return 0f
+
+    val fullBounds = Rect()
+    boundsInRoot().round(fullBounds)
+    // The visible rectangle may be rounded outwards, so cut it back to the full bounds to stay
+    // within 1. Empty bounds, as of a view scaled to 0, have no area to divide by.
+    if (fullBounds.isEmpty || !visibleBounds.intersect(fullBounds)) return 0f
+
+    // Float areas, since the product of two large sides can exceed Int range.
+    val visibleArea = visibleBounds.width().toFloat() * visibleBounds.height()
+    val fullArea = fullBounds.width().toFloat() * fullBounds.height()
+    return visibleArea / fullArea
+}
+
+/**
+ * With allowPartlyVisible any visible part is enough; without it nothing of the view may be cut
+ * off, so a view larger than the window never qualifies.
  */
 fun View.isVisibleOnScreen(allowPartlyVisible: Boolean): Boolean {
     if (!this.isShown) {
         return false
     }
-    val actualBounds = Rect()
-    val isVisible = this.getGlobalVisibleRect(actualBounds)
-
-    if (!isVisible && allowPartlyVisible) {
-        return this.getLocalVisibleRect(actualBounds)
-    }
-
-    return isVisible
+    if (allowPartlyVisible) {
+        return this.getGlobalVisibleRect(Rect())
+    }
+
+    // An unclipped view divides two equal areas, which gives exactly 1.
+    return visibleFraction() >= 1f
 }
 
 fun View.findActivity(): Activity? = activity()
